The homework result screen misreports what it is given. Score and gold arrive in hundredths, but the screen drops the remainder, so a pupil who earned 95.5 points reads 95 and 2.5 gold reads as 2. An amount that was never supplied, marked by -1, appears as a real zero, which looks like a failed homework.

Show both amounts exactly, with up to two decimals and no trailing zeros; whole amounts keep their present look. When an amount is -1 or absent, leave it off the screen together with its caption. Callers should be told how to omit one.

Both amounts on this screen travel as integers in hundredths. The display code divides each by 100 with integer division and puts the result straight into a string: the score gets the suffix 分, the gold gets a leading plus sign. The comment above those calls already admits the consequence, that 9550 shows as "95分". It is written as a fact to know about, but for a pupil it is a wrong result, because half a point has vanished.

The second problem comes from the same division. When an extra is absent, the read falls back to -1, and the comment there says that -1 marks an amount that was not supplied. Nothing acts on the marker, though. Java truncates towards zero, so -1 / 100 is 0 and the screen says "0分" and "+0". Homework that has no score yet, for example because someone still has to mark it, is then indistinguishable from homework that earned nothing.

I want to solve both at the point of display and leave the way values are passed alone. The hundredths are already precise enough, and the static start method can keep its signature, its keys and its integer types. Switching the extras to floating point would force every caller to convert and would bring in rounding questions that do not exist today.

For the number itself I prefer BigDecimal over dividing by 100.0 and formatting a double. An unscaled integer with a scale of 2 is exactly what a value in hundredths is, so no binary fraction is involved. Its plain string also always uses a point and ordinary digits, whereas a DecimalFormat built for the device's locale could bring a comma or other digits into a text that is free of them now.

Whole amounts deserve their own branch. If the remainder modulo 100 is zero, I keep the integer division and return its string, so 9500 still gives "95" and 10000 still gives "100". That also keeps zero away from stripTrailingZeros, which on older Java class libraries leaves 0.00 as it is and would print "0.00". Everything else goes through BigDecimal, where stripping only removes the last zero of values such as 95.50.

Working through examples: a score of 9550 gives "95分" under the present lines and "95.5分" under the new ones. A gold amount of 250 goes from "+2" to "+2.5". A score of 9505 becomes "95.05分", and a small score of 50, which today collapses to "0分", becomes "0.5分". A real score of 0 reads "0分" before and after, which matters because zero must remain a result that can be shown.

For a missing amount I considered a dash or a short waiting message in place of the number. A message would have to claim a reason, such as pending marking, that this screen does not know, and a dash beside a plus sign or a 分 looks like a fault. Leaving the amount out says only what is true. The caption has to go with it, since a label with nothing beside it is just as confusing. From their names, mTvCurrentScore and mTvGetGold are probably those captions; that pairing should be checked against the layout.

I choose INVISIBLE over GONE for hiding. Other views may well be positioned relative to these, and a view that is GONE gives up its space and can pull its neighbours out of place. An invisible one leaves a gap but keeps the rest steady. I also only ever hide, and never set a view to visible for the normal case, so whatever visibility the layout gives these views is respected when an amount is present.

The test for absence is equality with -1, not a check for any negative number. Only -1 has a documented meaning here, and widening it would silently swallow other values. A negative amount such as -150, should one ever arrive, is shown as -1.5 instead of today's -1. The cost is that a genuine amount of minus one hundredth cannot be expressed, but the existing marker already rules that out.

Since score and gold need the same decision, I put it into one helper that takes the caption, the value view, the amount and the text around the number. Two copies of the condition in the view setup could drift apart, and score and gold are independent: one can be missing while the other is shown. The marker becomes a public constant, because callers of start have to pass all four arguments and need a readable way to say that there is no score. The intent reads use the same constant as their default, so an omitted extra and an explicit -1 end up on the same path.

Several comments would become untrue and have to move along with the behaviour: the class description that says the amounts are divided by 100, the remark about the dropped remainder, and the explanation in onCreate that the view setup only formats fields. The description of start should state the unit and the marker, since neither can be guessed from two int parameters. The generated binding class, which constructs itself with this activity and calls onViewClicked, is unaffected, because no bound field or handler changes its name or type.

A test should pin the text for 9550, 9505, 9500, 50 and 0 as a score, and 250 as gold with its plus sign. It should also start the screen with -1 for the score and a normal gold amount, and check that the score and its caption are invisible while the gold is still shown, then the reverse. One case should launch with an intent that carries no amounts at all, to confirm that the defaults lead to the same outcome as an explicit -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a homework submission. The static start method puts a title, a
  * score and a gold amount into Intent extras under three keys. onCreate inflates the layout, binds
- * the views, reads the extras back into fields and writes them into text views, with score and
- * gold divided by 100 for display. The rest button opens FrameHomeActivity and the back icon
- * finishes this screen.
+ * the views, reads the extras back into fields and writes them into text views. Score and gold
+ * arrive in hundredths and are shown exactly, with up to two decimals; an amount that was not
+ * supplied is hidden together with its caption. The rest button opens FrameHomeActivity and the
+ * back icon finishes this screen.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,13 @@
     private static final String titleKey = "KEY_TITLE";
     private static final String scoreKey = "KEY_SCORE";
     private static final String goldKey = "KEY_GOLD";
+
+    /**
+     * Marks a score or gold amount that is not known. The screen leaves such an amount out
+     * instead of showing it as zero.
+     */
+    public static final int NOT_SUPPLIED = -1;
+
     private String title;
     private int score;
     private int gold;
@@ -54,6 +64,13 @@
     /**
      * Callers must use this method, because initData reads these three extras back by the same
      * keys.
+     *
+     * @param context context used to open the screen
+     * @param title   text shown below the success message
+     * @param score   score in hundredths of a point, so 9550 is shown as 95.5, or
+     *                {@link #NOT_SUPPLIED} to leave the score out
+     * @param gold    gold in hundredths, so 250 is shown as +2.5, or {@link #NOT_SUPPLIED} to
+     *                leave the gold out
      */
     public static void start(Context context, String title, int score, int gold) {
         Intent intent = new Intent(context, HomeworkResultActivity.class);
@@ -68,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.math_activity_homework_result);
         ButterKnife.bind(this);
-        // initData has to run before initView, since initView only formats the title, score and
-        // gold fields that initData fills from the intent.
+        // initData has to run before initView, since initView decides what to show or hide from
+        // the title, score and gold fields that initData fills from the intent.
         initData();
         initView();
     }
@@ -77,19 +94,42 @@
     private void initView() {
         mTvResult.setText("作业提交成功");
         mTvContent.setText(title);
-        // Integer division drops the remainder: 9550 shows "95分". A missing extra (default -1)
-        // shows "0分", because -1 / 100 is 0 in Java.
-        mTvScore.setText(score / 100 + "分");
-        mTvGold.setText("+" + gold / 100);
+        // Score and gold are independent: either one can be missing while the other is shown.
+        showAmount(mTvCurrentScore, mTvScore, score, "", "分");
+        showAmount(mTvGetGold, mTvGold, gold, "+", "");
     }
 
     private void initData() {
         title = getIntent().getStringExtra(titleKey);
-        // -1 marks an extra that was not supplied.
-        score = getIntent().getIntExtra(scoreKey, -1);
-        gold = getIntent().getIntExtra(goldKey, -1);
+        // An absent extra is treated like an amount the caller marked as not supplied.
+        score = getIntent().getIntExtra(scoreKey, NOT_SUPPLIED);
+        gold = getIntent().getIntExtra(goldKey, NOT_SUPPLIED);
     }
 
+
+    /**
+     * Writes an amount into its view, or hides the view and its caption if there is no amount.
+     */
+    private void showAmount(TextView caption, TextView value, int hundredths, String prefix,
+                            String suffix) {
+        if (hundredths == NOT_SUPPLIED) {
+            // INVISIBLE keeps the space, so views placed relative to these do not move.
+            caption.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+            return;
+        }
+        value.setText(prefix + formatHundredths(hundredths) + suffix);
+    }
+
+    /**
+     * Formats hundredths without trailing zeros: 9500 gives "95", 9550 "95.5", 9505 "95.05".
+     */
+    private static String formatHundredths(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * The binding class registers this handler for both ids, so a single switch on the view id
